The push tests serve images from a local HTTP server but never check what that server was asked for. The notice test only sees that a picture and a large icon appeared, and the failed-download test cannot tell a 404 from no request at all. If the service stopped fetching one of the URLs, or fetched images for a push that has none, the tests would still pass. Each test should be able to assert exactly which image paths were requested, so the download behaviour is pinned down alongside the notification's contents.

Each test starts an HttpServer in setUp on 127.0.0.1 with an ephemeral port. Its one handler looks at the request path and answers 200 with the push icon bytes when the path ends in ".png" and does not contain "missing". Otherwise it answers 404 with no body. The handler then closes the exchange and keeps nothing. The only evidence a test has of a download is what ends up on the Notification: EXTRA_PICTURE, getLargeIcon, or the lack of them.

That evidence is one-sided. In noticePushPostsNotificationWithDownloadedImages, a non-null picture and large icon show that both images arrived. In failedDownloadsAndMissingFieldsStillPostTheNotice, a null template and null large icon look the same whether the service asked for /missing.png and got a 404 or never made a request. That test is meant to cover the 404 path, and today it cannot prove the path was taken. The tests also never show that a push without image fields causes no network traffic.

I want the server to record every request path, found or not, in a list on the test instance. A private helper returns a sorted copy of that list, and the tests compare it with the exact paths they expect. JUnit builds a fresh instance for each test, so the list starts empty every time and tearDown needs no reset. The handler runs on the server's own thread while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList, and the helper copies it inside a synchronized block on that list. Sorting the copy matters because the large icon and the big picture may download in either order, and an equality check should not depend on that order.

I could count requests with an AtomicInteger instead, but a count cannot tell the icon URL from the picture URL. Checking only with contains would miss duplicate or stray fetches. Exact equality against a sorted list is stricter and still easy to read. I keep the handler's responses exactly as they are and record the path before it answers. The service can only finish a download after the response is sent, and the notification appears only after the download. So by the time awaitNotification returns, the path is already in the list.

The failed-download test currently uses /missing.png for both the large icon and the content-data url. Two identical entries would not show which field produced which request. I change them to /missing-icon.png and /missing-image.png. Both still contain "missing", so both still get a 404, and the null template and null large icon checks hold as before. Every existing check stays. The new assertions only add to them.

Here are the expected values. After the background notice push, with large-icon /icon.png and content-data url /image.png, the sorted list is ["/icon.png", "/image.png"], because 'c' sorts before 'm'. Today nothing can be said about requests there. In the failed case the list after the first notice is ["/missing-icon.png", "/missing-image.png"]. After the type 10 push, which has no url and no large-icon, it must still be exactly those two entries, so BigTextStyle costs no fetch. In inGamePushIsShownAsNotice only an alert is sent, so the list must be empty.

One edge case is retries. If the service probably retried a 404, the failed case would show extra entries. As written, the expectation is one attempt per URL, and a retry would now be a visible change instead of a silent one. The shared static helpers start, deliver and awaitNotification stay the same, so the other service test keeps working unchanged. The header comment gets a clause saying the server records the paths it is asked for, so it still describes the fixture accurately.

The changes are a new import of java.util.Collections, the field, one recording line in the handler, the helper next to url, and the assertions in the three tests. The header comment is extended to match.

@@ -1,7 +1,8 @@
 /*
  * Tests how FcmListenerService handles incoming messages and new tokens under Robolectric. deliver
  * starts the service with message data as intent extras. A local HTTP server returns the push icon
- * PNG for .png paths without "missing" and 404 otherwise. awaitNotification polls the shadow
+ * PNG for .png paths without "missing" and 404 otherwise, and records every path it is asked
+ * for so tests can check which downloads were tried. awaitNotification polls the shadow
  * NotificationManager, because notifications appear only after the image downloads. inForeground
  * sets the process importance that the foreground tests depend on, and switches writes the two
  * foreground preferences. start, deliver and awaitNotification are shared with
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
     private Application app;
     private ShadowNotificationManager notifications;
     private HttpServer images;
+    /** Paths the image server received, in arrival order; filled from the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,8 @@
         }
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed once the service has its response.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".png") && !exchange.getRequestURI().getPath().contains("missing");
             // The length is the PNG size when found; -1 sends no body with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -128,6 +134,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    /** Requested paths, sorted so downloads that run in either order compare the same. */
+    private List<String> requested() {
+        List<String> sorted;
+        synchronized (requests) {
+            sorted = new ArrayList<>(requests);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private List<String> texts() {
@@ -163,6 +179,8 @@
         Notification summary = awaitNotification(GROUP_ID);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(notification.getGroup(), summary.getGroup());
+        // Each image URL is fetched exactly once.
+        assertEquals(List.of("/icon.png", "/image.png"), requested());
         // In the background only receive is logged; the foreground delivery in the next test adds
         // a foreground entry.
         assertEquals(List.of("receive"), StoredLogs.tags(app));
@@ -175,6 +193,8 @@
         Notification notification = awaitNotification(1);
         assertEquals("BTSW", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("Come back"), texts());
+        // A push without image fields makes no request.
+        assertEquals(List.of(), requested());
         JSONObject log = StoredLogs.read(app).get(0);
         assertEquals("0", log.getString("pushId"));
         assertEquals(List.of("receive", "foreground"), StoredLogs.tags(app));
@@ -211,13 +231,15 @@
     public void failedDownloadsAndMissingFieldsStillPostTheNotice() throws Exception {
         // The malformed escape in 50%+off leaves the text as sent. The 404 downloads leave no
         // style template and no large icon, yet the notice still posts.
-        deliver("pushId", "1", "alert", "50%+off", "large-icon", url("/missing.png"),
-                "content-data", "{\"type\":1,\"url\":\"" + url("/missing.png") + "\"}");
+        deliver("pushId", "1", "alert", "50%+off", "large-icon", url("/missing-icon.png"),
+                "content-data", "{\"type\":1,\"url\":\"" + url("/missing-image.png") + "\"}");
         Notification plain = awaitNotification(1);
         assertEquals("BTSW", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50%+off", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(plain.getLargeIcon());
+        // Both downloads were tried and got the 404, rather than being skipped.
+        assertEquals(List.of("/missing-icon.png", "/missing-image.png"), requested());
 
         // Type 10 without a url gives BigTextStyle, with the title and alert as big title and big
         // text.
@@ -226,6 +248,8 @@
         assertEquals(Notification.BigTextStyle.class.getName(), bigText.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Sale", bigText.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Today", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // BigTextStyle needs no download, so no new path is requested.
+        assertEquals(List.of("/missing-icon.png", "/missing-image.png"), requested());
     }
 
     @Test
